On the reserved-items screen, the warehouse popup lists only names and check marks. A merchant may have many warehouses while one contract's goods sit in a few of them, so the user has to select one, close the popup and look at the list to learn whether anything is reserved there.

Each warehouse in the popup should show how much of this contract is reserved in it, counting only items that match the current search text and ignoring which warehouses are ticked. The figures must follow a list reload that finishes while the popup is open. Filtering results and totals stay as they are.

The popup adapter fills each row with `getWarehouseName()` and a check icon, and nothing else. The information the user needs is already on the device: every cached row in `contentBeansTemp` has a position list or a null in its place, and each position has a warehouse id and a reserve amount. So the gap is one of presentation, and closing it needs no new request and no new parameter to the server.

What the user does today is trial and error. Ticking a warehouse changes only its flag, and the filter is applied when the popup goes away. If the chosen warehouse holds nothing for the contract, the list comes back empty and the popup has to be opened again. With the amount beside each name, that answer is there before any choice is made.

The first decision is which rows the figure counts. Counting the whole cache would mislead as soon as there is text in the search box, because the list applies text and warehouse together. Counting `contentBeans` is also wrong, since that list is already narrowed to the selected warehouses and every unselected one would read zero. The right set lies between the two: rows that pass the text test, before the warehouse test.

The present `onSearch` produces that set only when no warehouse is selected. It works out `isPartNumber` and `isWarehouse` for each row in one loop and only acts on both together. I therefore split it into two stages: first fill `searchedBeans` with the rows that match the text, then derive `contentBeans` from them. The intermediate list is kept as a field so that the popup can sum over it.

The second decision is to have one definition of being in a warehouse. The current loop walks the position list twice with the same `contains` test, once to decide whether the row qualifies and once to collect the positions. I fold this into `getPositionsInWarehouses`, which returns the matching positions, and a row qualifies when the result is not empty. The popup calls the same method with a single id, so the figure and the filter cannot drift apart.

I considered a map from warehouse id to amount, built on every search. It would save some repeated summing when the list view asks for its rows, but it is one more piece of state to keep in step with the warehouses, which arrive through their own request. The sums run over the items of a single contract, which is probably a modest number, so computing the figure when a row is drawn is simpler and always reflects `searchedBeans` as it stands.

Take two cached rows as an example. The first has part number A100, alias A100-S, 10 reserved in warehouse 3 and 5 in warehouse 7. The second has part number B200, alias B200-S and 20 reserved in warehouse 3. With an empty search box the popup today shows two bare names. Under the new lines warehouse 3 gets "(30)" after its name and warehouse 7 gets "(5)".

Now type A1 into the search box. Only the first row contains it, so `searchedBeans` holds that one row and the popup shows 10 for warehouse 3 and 5 for warehouse 7. If the user ticks 7 and closes the popup, the present code gives one row and a total of 5. The new code keeps the first row in stage one, finds its single position in 7 in stage two, and also gives one row and 5. The figure in the popup equals the total that follows.

The filter results have to come out identical, so I check the branches. With no text and no warehouses, every cached row passes stage one and is added as is, which is what the fast path does now. With text only, the matching rows are added uncopied, as before. With warehouses selected, the row is still cloned through `gson` before `setPositionList`, so the cached item keeps its full position list. The order of rows follows the cache in every case.

A null position list needs care because the old code handles it in two spots: the loop condition for the warehouse test, and the check around the total. In the new code `getPositionsInWarehouses` returns an empty list for such a row, so it never passes a warehouse filter, and `sumReserveAmount` returns 0 for null, so it adds nothing to the total. The text comparison itself is unchanged, including its case sensitivity.

Timing matters too. The popup can be opened before the first response arrives, in which case `searchedBeans` is empty and every warehouse reads 0. When the rows arrive, the cache is refilled and `onSearch` runs, but nothing would tell the open popup to redraw. I keep the popup's adapter in a field, `adapterMore`, and notify it at the end of `onSearch` if the popup is showing. A new adapter is created for each opening, so the field always refers to the one on screen, and the click handler can use it as well.

A warehouse with nothing reserved shows "(0)" instead of being hidden or moved. Hiding it would make a ticked warehouse vanish when the search text changes, while its flag would still filter the list. Reordering would also be a surprise, and the click handler indexes `warehouseListBeans` by position, so a different display order would need a mapping. One fine point is that a position with a reserve amount of 0 also reads as zero although its row would still be listed; that is accurate for an amount.

The amount goes into the same text view as the name, because that is the view this code already binds. The popup takes its width from the anchor view, so a long name may wrap or be cut depending on the row layout, and that still has to be checked on a narrow phone. The screen is opened by an Intent from the history fragment, and nothing about that launch changes.

A test should pin down three things with the two rows above. The figures are 30 and 5 without text, and 10 and 5 with A1, whatever is ticked. Selecting several warehouses gives a total equal to the sum of their figures: with 3 and 7 ticked and no text, both rows show and the total is 35. And after filtering to warehouse 7 and then clearing the selection, the first row shows both positions again, which proves that the cached item was not altered.

@@ -5,7 +5,9 @@
  * contentBeansTemp and calls onSearch. onSearch rebuilds contentBeans, the list handed to the
  * adapter, from the search text and from the warehouse ids in PackagePointIds, then recomputes the
  * two totals. The warehouses offered in the popup are loaded separately by initWarehouseData, and
- * dismissing the popup turns their selection flags into PackagePointIds and filters again.
+ * dismissing the popup turns their selection flags into PackagePointIds and filters again. Each
+ * warehouse in the popup also shows the amount reserved in it, summed over searchedBeans, the rows
+ * that match the search text whatever warehouses are selected.
  */
 package com.solsaro.palmerp.ui.kufang.preparetrade;
 
@@ -45,6 +47,7 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -155,6 +158,15 @@
      */
     private List<PrepareTradeListItemWaitVO.Content> contentBeansTemp = new ArrayList<>();
     /**
+     * Cached rows that match the search text, before the warehouse filter; refilled by onSearch and
+     * summed for the amounts in the warehouse popup.
+     */
+    private List<PrepareTradeListItemWaitVO.Content> searchedBeans = new ArrayList<>();
+    /**
+     * Adapter of the most recently opened warehouse popup; null until the popup is first opened.
+     */
+    private LitviewAdapterMore adapterMore;
+    /**
      * Used only to deep-copy a row through a JSON round trip.
      */
     private Gson gson = new Gson();
@@ -390,49 +402,31 @@
      * selected warehouse. With a warehouse filter, the shown row is a copy that holds only the
      * matching positions. Example: a row with positions in warehouses 3 and 7 and selection {7} is
      * shown with only the position in 7, and only that position's ReserveAmount counts in the
-     * total.
+     * total. The text test runs first and fills searchedBeans, from which both the shown rows and
+     * the amounts in the warehouse popup are derived.
      */
     private void onSearch() {
+        String bussinessId = editSearchContent.getText().toString();
+        searchedBeans.clear();
+        for (PrepareTradeListItemWaitVO.Content contentBean : contentBeansTemp) {
+            // An empty search text counts as a match, so only the warehouse test decides.
+            if (TextUtils.isEmpty(bussinessId) || contentBean.getPartAliase().contains(bussinessId) || contentBean.getPartNumber().contains(bussinessId)) {
+                searchedBeans.add(contentBean);
+            }
+        }
+
         contentBeans.clear();
-        String bussinessId = editSearchContent.getText().toString();
-        // Fast path: with no filters the cache is shown as is.
-        if (TextUtils.isEmpty(bussinessId) && PackagePointIds.size() == 0) {
-            contentBeans.addAll(contentBeansTemp);
+        if (PackagePointIds.size() == 0) {
+            contentBeans.addAll(searchedBeans);
         } else {
-            for (int i = 0; i < contentBeansTemp.size(); i++) {
-                // An empty search text counts as a match, so only the warehouse test decides.
-                boolean isPartNumber = TextUtils.isEmpty(bussinessId);
-                if (!isPartNumber) {
-                    isPartNumber = contentBeansTemp.get(i).getPartAliase().contains(bussinessId) || contentBeansTemp.get(i).getPartNumber().contains(bussinessId);
-                }
-                boolean isWarehouse = true;
-                if (PackagePointIds.size() != 0) {
-                    isWarehouse = false;
-                    // A null position list ends the loop at once, so such a row never passes a
-                    // warehouse filter.
-                    for (int j = 0; contentBeansTemp.get(i).getPositionList() != null && j < contentBeansTemp.get(i).getPositionList().size(); j++) {
-                        if (PackagePointIds.contains(contentBeansTemp.get(i).getPositionList().get(j).getWarehouseId())) {
-                            isWarehouse = true;
-                        }
-                    }
-                }
-                if (isPartNumber && isWarehouse) {
-                    if (PackagePointIds.size() != 0) {
-                        List<PrepareTradeListItemWaitVO.Content.PositionList> positionLists = new ArrayList<>();
-                        // The position list cannot be null here, because isWarehouse is true with
-                        // a filter active only if some position matched.
-                        for (int j = 0; j < contentBeansTemp.get(i).getPositionList().size(); j++) {
-                            if (PackagePointIds.contains(contentBeansTemp.get(i).getPositionList().get(j).getWarehouseId())) {
-                                positionLists.add(contentBeansTemp.get(i).getPositionList().get(j));
-                            }
-                        }
-                        // work on a copy so the cached item keeps its full position list
-                        PrepareTradeListItemWaitVO.Content contentBeanTemp = gson.fromJson(gson.toJson(contentBeansTemp.get(i)), PrepareTradeListItemWaitVO.Content.class);
-                        contentBeanTemp.setPositionList(positionLists);
-                        contentBeans.add(contentBeanTemp);
-                    } else {
-                        contentBeans.add(contentBeansTemp.get(i));
-                    }
+            for (PrepareTradeListItemWaitVO.Content contentBean : searchedBeans) {
+                List<PrepareTradeListItemWaitVO.Content.PositionList> positionLists = getPositionsInWarehouses(contentBean, PackagePointIds);
+                // A row without a position in any selected warehouse is left out.
+                if (positionLists.size() != 0) {
+                    // work on a copy so the cached item keeps its full position list
+                    PrepareTradeListItemWaitVO.Content contentBeanTemp = gson.fromJson(gson.toJson(contentBean), PrepareTradeListItemWaitVO.Content.class);
+                    contentBeanTemp.setPositionList(positionLists);
+                    contentBeans.add(contentBeanTemp);
                 }
             }
         }
@@ -441,15 +435,57 @@
         // add nothing.
         int yi = 0;
         for (int i = 0; i < contentBeans.size(); i++) {
-            if (contentBeans.get(i).getPositionList() != null) {
-                for (int j = 0; j < contentBeans.get(i).getPositionList().size(); j++) {
-                    yi += contentBeans.get(i).getPositionList().get(j).getReserveAmount();
-                }
-            }
+            yi += sumReserveAmount(contentBeans.get(i).getPositionList());
         }
         // The first total is the number of shown rows, the second the summed reserved amount.
         tvTotalKe.setText(String.valueOf(contentBeans.size()));
         tvTotalYi.setText(String.valueOf(yi));
+        // A reload can finish while the popup is open, so its amounts are redrawn as well.
+        if (popupWindowMore != null && popupWindowMore.isShowing()) {
+            adapterMore.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Positions of the row that lie in one of the given warehouses; empty when none does or when
+     * the row has no position list.
+     */
+    private List<PrepareTradeListItemWaitVO.Content.PositionList> getPositionsInWarehouses(PrepareTradeListItemWaitVO.Content contentBean, List<Long> warehouseIds) {
+        List<PrepareTradeListItemWaitVO.Content.PositionList> positionLists = new ArrayList<>();
+        if (contentBean.getPositionList() != null) {
+            for (PrepareTradeListItemWaitVO.Content.PositionList position : contentBean.getPositionList()) {
+                if (warehouseIds.contains(position.getWarehouseId())) {
+                    positionLists.add(position);
+                }
+            }
+        }
+        return positionLists;
+    }
+
+    /**
+     * Summed ReserveAmount of the positions; a null list counts as 0.
+     */
+    private int sumReserveAmount(List<PrepareTradeListItemWaitVO.Content.PositionList> positionLists) {
+        int amount = 0;
+        if (positionLists != null) {
+            for (PrepareTradeListItemWaitVO.Content.PositionList position : positionLists) {
+                amount += position.getReserveAmount();
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * Amount reserved in one warehouse over the rows that match the search text, independent of
+     * the warehouses currently selected.
+     */
+    private int getReserveAmountInWarehouse(long warehouseId) {
+        List<Long> warehouseIds = Collections.singletonList(warehouseId);
+        int amount = 0;
+        for (PrepareTradeListItemWaitVO.Content contentBean : searchedBeans) {
+            amount += sumReserveAmount(getPositionsInWarehouses(contentBean, warehouseIds));
+        }
+        return amount;
     }
 
     /**
@@ -486,7 +522,9 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_kufang_check_search_ware_more, null);
             TextView name = view.findViewById(R.id.tv_ware_house_name);
             ImageView select = view.findViewById(R.id.iv_select);
-            name.setText(warehouseListBeans.get(i).getWarehouseName());
+            // The reserved amount follows the name, for example "A (30)"; 0 is shown too.
+            int amount = getReserveAmountInWarehouse((long) warehouseListBeans.get(i).getId());
+            name.setText(warehouseListBeans.get(i).getWarehouseName() + " (" + amount + ")");
             if (warehouseListBeans.get(i).isSelect()) {
                 select.setImageResource(R.mipmap.pic_yixuan);
             } else {
@@ -505,8 +543,9 @@
         View contentView = LayoutInflater.from(this).inflate(
                 R.layout.popuwindow_new_add_sale_contract, null, false);
         ListView listView = contentView.findViewById(R.id.listview_popuwindow);
-        final LitviewAdapterMore adapter = new LitviewAdapterMore(this);
-        listView.setAdapter(adapter);
+        // Kept in a field so that onSearch can redraw the amounts while the popup is open.
+        adapterMore = new LitviewAdapterMore(this);
+        listView.setAdapter(adapterMore);
         if (popupWindowMore == null) {
             // The width is taken from the anchor on the first call only; later calls reuse this
             // popup and swap in the new content view.
@@ -530,7 +569,7 @@
                 // Changes only the flag and redraws the popup list; PackagePointIds is not touched
                 // until dismissal.
                 warehouseListBeans.get(i).setSelect(!warehouseListBeans.get(i).isSelect());
-                adapter.notifyDataSetChanged();
+                adapterMore.notifyDataSetChanged();
             }
         });
         popupWindowMore.setOnDismissListener(new PopupWindow.OnDismissListener() {
